The search results page can show wrong results and skip pages when loads overlap. If a new search, a pull-to-refresh or a fresh load starts while an earlier page request is still in flight, the late response is still applied. It can replace the new term's results with the old term's page, and the page counter gets pushed one step too far. That leaves the list out of step with the search box and paging.

Only the response to the most recent load should affect the list, the spinners and the next page number. A page load should not start on top of a pending request. Both search modes should behave the same way.

Today loadSearchResults sends one of two requests, depending on the mode. Recommend-list modes (id above 0, or -1) call loadStudySearchBook, and the others call fetchStudySearchBooks. Each request has its own success handler, onRecommendBooksLoaded or onSearchBooksLoaded, and its own failure handler. The success handlers decide what to do by reading the inherited fields at the moment the response arrives. pageIndex == 100 means replace the data, anything else means append. They finish with firstPage++, which advances whatever value the field holds at that moment.

That is fine when loads never overlap, and nothing stops them from overlapping. reloadSearch runs from initView, from onRefresh and from onEditorAction after a new term is typed. It resets pageIndex to 100 and firstPage to 1 and sends a new request. A load-more sent just before it is still on its way, and its callback has no way to tell that it belongs to an older load.

Here is one concrete case. searchName is "cat", page 1 has loaded and firstPage is 2. The user scrolls down, so onLoadMore sets pageIndex to 101 and asks for page 2 of "cat". Before that answers, the user submits "dog". pageIndex becomes 100, firstPage becomes 1, and page 1 of "dog" is requested. Suppose "dog" answers first. Its handler sees pageIndex 100 and replaces the data, and firstPage goes to 2. Then the "cat" page 2 answer arrives, still sees pageIndex 100, and replaces the list with "cat" results under a search box that says "dog". firstPage goes to 3.

Suppose instead "cat" answers first. It replaces the list, the "dog" answer then replaces it again, and firstPage ends at 3. The next load-more asks for page 3 of "dog", and page 2 never appears. The same mix-up happens with pull-to-refresh in place of a new term. There the page is skipped or doubled for the same query.

There is a second, smaller cause. Even with no reload involved, the callbacks use the current field values instead of the values the request was built with. So the code never really knows which page a response holds. firstPage++ assumes the response is for the page after the last one applied.

My fix is to give every request a sequence number and to capture what the callback needs when the request is sent. loadSearchResults will increment a new loadSequence field and keep the result as a local. It will also capture fresh (pageIndex == 100) and page (firstPage), and set a new loading flag. It then passes these captured values into the callbacks.

The success handler drops any response whose sequence no longer matches loadSequence, since a later load has overtaken it. A dropped response leaves the list, the spinners and firstPage alone. A matching one replaces or appends according to the captured fresh flag, and sets firstPage to page + 1 instead of incrementing. The failure handler drops a stale failure in the same way, so an old error cannot stop the spinner of the load that replaced it.

With the new lines, the "cat"/"dog" case plays out the same whatever order the answers come in. The "cat" page 2 response carries an older sequence and is ignored. The "dog" page 1 response carries the latest sequence, replaces the list because it was sent as fresh, and sets firstPage to 1 + 1 = 2. The next load-more then asks for page 2 of "dog".

I am merging the two success handlers into one, onResultsLoaded, and the two failure handlers into onResultsFailed. The staleness check and the paging steps would otherwise sit in four places that must never drift apart. The old handlers already differ only in how they mark rows. In recommend modes, any result whose book_id matches an entry in selectedBooks gets has_join set to 1, regardless of sign-in, and the loop does not break early. In the other modes, and only when isSignIn is true, a matching result gets setChoose(true) with a break. The merged handler takes a recommendMode flag, captured when loadSearchResults picks the endpoint, and keeps those two branches exactly as they are. Row marking is unchanged in every mode.

I considered simply ignoring reloads while a request is pending. That would make a new search term do nothing until an old page came back, which is worse than what we have. A fresh load has to win. So reloads always go ahead and make earlier requests stale by taking a new sequence number.

Load-more is the other way round. If a load-more started while a fresh load was pending, it would send firstPage as it was before that load advanced it (1 after a reset). It would also make the fresh response stale, and then append page 1 to the previous query's list. So onLoadMore now checks loading first. If a request is pending, it calls refreshLayout.finishLoadMore() so the footer spinner does not hang, and returns without changing pageIndex. The user can pull again once the list has updated. The loading flag is cleared only by the handler of the current sequence. Stale callbacks return before touching it, because a newer request still owns it.

There are edge cases to check. First, a failed fresh load followed by load-more. The failure clears loading and leaves firstPage at 1 and the old data in place. pageIndex is 100 from the reset and then becomes 101 in onLoadMore, so the load-more asks for page 1 and appends it. The old code does exactly the same in that case, so I leave it. Second, the spinners. When a refresh overtakes a pending load-more, the load-more's own callback is dropped, but the refresh callback stops both spinners, as both handlers already do. Third, the last request sent always matches loadSequence, so some callback always clears loading, provided ApiRepository calls one of its two callbacks for every request. That is probably how it works, and it is what the current code assumes already.

Nothing visible to callers changes. searchName, selectedBooks, isSignIn and the other autowired fields keep their names and meaning. onViewClicked, which the generated binding calls, is untouched. The events posted on EventBus are unchanged. pageIndex and firstPage are still set where they were, so anything in the base class that reads them sees the same values at rest. The file header comment says each successful load advances firstPage and pageIndex decides replace versus extend. I will reword it to say the values taken when the request is sent decide this, and that superseded responses are dropped. I will also extend the onLoadMore comment to describe the new early return.

A test should pin down three things. First, two loads in flight with the older answer arriving last must leave the newer results in the adapter and firstPage at 2. Second, a stale failure must not stop the current load's spinner or clear the loading state. Third, a load-more attempted during a pending fresh load must send no request and must finish the load-more spinner.

@@ -4,8 +4,10 @@
  * server, and -1 only reports additions over EventBus. Other values search generally and add
  * through addBook. In sign-in mode, rows can be ticked into selectedBooks, at most 10, and the
  * confirm button posts them on the event bus. The inherited pageIndex and firstPage steer paging:
- * reloads reset them, each successful load advances firstPage, and pageIndex decides whether
- * results replace or extend the list.
+ * reloads reset them, and each request captures both when it is sent. The captured pageIndex
+ * decides whether its results replace or extend the list, and a successful load sets firstPage to
+ * the page after the one it asked for. Every request is numbered, and a response overtaken by a
+ * later request is dropped, so only the latest load touches the list and the paging state.
  */
 package com.obredex.app.reading;
 
@@ -77,6 +79,11 @@
     @Autowired(name = "is_sign_in")
     public boolean isSignIn;
     private StudySearchResultAdapter adapter;
+    // Incremented for every request. A response whose number no longer matches was overtaken by a
+    // later load and is ignored.
+    private int loadSequence;
+    // True from sending a request until the response of the latest request arrives.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -187,35 +194,61 @@
     }
 
     private void loadSearchResults() {
+        // The callbacks get the values this request was built with, not whatever the fields hold
+        // when the response arrives.
+        final int sequence = ++loadSequence;
+        final boolean fresh = pageIndex == 100;
+        final int page = firstPage;
+        loading = true;
         // Recommend-list modes pass the list id to loadStudySearchBook. Other modes call
         // fetchStudySearchBooks with only the page and the text.
         if (recommendBookListId > 0 || recommendBookListId == -1) {
             ApiRepository.getInstance()
-                    .loadStudySearchBook(activity, firstPage, searchName, recommendBookListId,
+                    .loadStudySearchBook(activity, page, searchName, recommendBookListId,
                             list -> {
-                                onRecommendBooksLoaded(list);
+                                onResultsLoaded(list, sequence, fresh, page, true);
                             }, throwable -> {
-                                onRecommendLoadFailed(throwable);
+                                onResultsFailed(throwable, sequence);
                             });
         } else {
             ApiRepository.getInstance()
-                    .fetchStudySearchBooks(activity, firstPage, searchName,
+                    .fetchStudySearchBooks(activity, page, searchName,
                             list -> {
-                                onSearchBooksLoaded(list);
+                                onResultsLoaded(list, sequence, fresh, page, false);
                             }, throwable -> {
-                                onSearchBooksFailed(throwable);
+                                onResultsFailed(throwable, sequence);
                             });
         }
     }
 
-    private void onSearchBooksLoaded(List<StudySearchBookBean> list) {
+    /**
+     * Applies one page of results for either endpoint. sequence, fresh and page are the values
+     * captured when the request was sent. A response whose sequence no longer matches loadSequence
+     * was overtaken by a later load and is dropped without touching the list, the spinners or
+     * firstPage.
+     */
+    private void onResultsLoaded(List<StudySearchBookBean> list, int sequence, boolean fresh, int page,
+                                 boolean recommendMode) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading = false;
         // Both spinners are stopped, whichever gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Restores ticks across reloads and pages: any result whose book_id equals that of a
-        // selected book is marked chosen. For example, with the book of id 12 selected, a later
-        // page containing it shows it ticked again.
-        if (isSignIn) {
+        if (recommendMode) {
+            // Each result already in selectedBooks is shown as joined by setting has_join to 1.
+            for (StudySearchBookBean book : list) {
+                for (StudyBookBean bean : selectedBooks) {
+                    if (book.getBook_id().equals(bean.getBook_id())) {
+                        book.setHas_join(1);
+                    }
+                }
+            }
+        } else if (isSignIn) {
+            // Restores ticks across reloads and pages: any result whose book_id equals that of a
+            // selected book is marked chosen. For example, with the book of id 12 selected, a later
+            // page containing it shows it ticked again.
             for (StudySearchBookBean book : list) {
                 for (StudyBookBean bean : selectedBooks) {
                     if (book.getBook_id().equals(bean.getBook_id())) {
@@ -225,7 +258,7 @@
                 }
             }
         }
-        if (pageIndex == 100) {
+        if (fresh) {
             adapter.setNewData(list);
             refreshLayout.resetNoMoreData();
         } else {
@@ -236,43 +269,20 @@
         if (list.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Advanced only on success. After page 1 loads, firstPage is 2, so the next load-more asks
-        // for page 2, and a failed load-more retries the same page.
-        firstPage++;
+        // Set only on success, from the page this request asked for. After page 1 loads, firstPage
+        // is 2, so the next load-more asks for page 2, and a failed load-more retries the same page.
+        firstPage = page + 1;
     }
 
     /**
-     * Only stops the spinners. The data, pageIndex and firstPage stay as they were.
+     * Only stops the spinners, and only when the failed request is still the latest one. The data,
+     * pageIndex and firstPage stay as they were.
      */
-    private void onSearchBooksFailed(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void onRecommendBooksLoaded(List<StudySearchBookBean> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Each result already in selectedBooks is shown as joined by setting has_join to 1.
-        for (StudySearchBookBean book : list) {
-            for (StudyBookBean bean : selectedBooks) {
-                if (book.getBook_id().equals(bean.getBook_id())) {
-                    book.setHas_join(1);
-                }
-            }
-        }
-        if (pageIndex == 100) {
-            adapter.setNewData(list);
-            refreshLayout.resetNoMoreData();
-        } else {
-            adapter.addData(list);
-        }
-        if (list.size() < pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        firstPage++;
-    }
-
-    private void onRecommendLoadFailed(Throwable throwable) {
+    private void onResultsFailed(Throwable throwable, int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -413,7 +423,14 @@
 
     //加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Any value other than 100 makes the callback append, and firstPage already points at the
+        // While another request is pending, load-more is dropped and its spinner stopped, so it
+        // cannot overtake a fresh load with a stale page number. The user can pull again once the
+        // list has updated.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Any value other than 100 makes this request append, and firstPage already points at the
         // next page.
         pageIndex = 101;
         loadSearchResults();
